The save video popup forgets what the user chose last time. Every new popup starts on low quality, so someone who always exports in HD has to tap the HD row before each save, and anyone who forgets gets a low quality file.

The popup should open on the quality the user last saved with, show that row as selected, and pass that quality on if they tap save straight away. This should survive an app restart. Closing the popup without saving must not change what is remembered. First-time users still start on low, and the listener still receives "low" or "hd".

The popup keeps its choice in the string field `quality`, which is initialised to "low" and changes only when one of the two rows is clicked. Tapping save hands that string to `saveListener.onSaveQuality` and then dismisses. Nothing writes the choice anywhere that outlives the popup object, so each new instance begins at "low" again, whatever the user picked a minute earlier.

That matters because the caller creates a new `SaveVideoNewPop`, shows it and then attaches its listener. A field on the popup therefore cannot carry the choice from one creation to the next. A static field would bridge two popups in one run of the app, but it would be lost when the process ends, and exports are just the kind of task people come back to on another day. The choice needs to be stored on the device.

`SharedPreferences` is the natural fit: one short string, private to the app, already part of the platform, and needing nothing from the rest of the program. I give it its own preferences file, named for this popup, so that the key cannot collide with settings kept elsewhere. The alternative is to have the caller supply a starting quality and store it itself, but that moves knowledge of this popup's options out to every screen that opens it, and it helps nobody until each caller is changed.

There is a second obstacle in the present click code. The row backgrounds are set only inside the two click branches, each with its own pair of calls, and `onCreate` sets no row background next to the listeners it attaches. The initial look probably comes from the layout, with low drawn as selected. If I only changed the starting value of the field, the popup could show low as chosen while save delivered "hd", which is worse than forgetting.

So the value and the drawing have to move together. I put both in `selectQuality`, which stores the choice and then calls `renderQuality`. The two click branches and the opening code all go through it. `rowBackground` compares a row's quality with the current one and returns either `selected_qualify_bg` or `unselect_qualify_bg`, so exactly one of the two rows looks selected, and no branch repeats the pairing by hand.

With the choice now coming from storage as well as from clicks, I prefer a small `Quality` enum to loose strings. Each constant carries the string the listener expects, "low" or "hd", and the save branch passes `quality.value`. The `OnSaveClickListener` signature stays a plain `String`, so the caller's method reference keeps compiling and keeps receiving the same two values. The enum is private, because no caller has a reason to know about it.

What goes into storage is that same string and not the constant's name. Renaming a constant later then cannot silently invalidate what users have saved. Reading goes through `fromValue`, which looks for a matching string and falls back to `LOW` for anything else. That one fallback covers a first opening, where `getString` returns null, as well as a value that this version of the popup does not know.

The moment of writing is a deliberate choice. I record the quality in the save branch and not in the row clicks. A user who taps HD out of curiosity and then closes the popup has not decided anything, and the next new popup should not act as though they had. The exit branch only dismisses, so leaving that way keeps the earlier remembered value intact without any extra handling.

Within the save branch I write before calling the listener. The callback probably starts the export, which may be heavy or lead to another screen, and the user's decision is already final once save is tapped. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage, and a popup opened immediately afterwards reads the new value.

Reading happens in `onCreate`, after both row views have been found and have their click listeners. It has to come after the lookups because `renderQuality` touches both layouts. Doing it there and not in the constructor also means a popup that is built but never shown does not open the preferences. The cost is one small read on the main thread as the popup opens, which I consider acceptable for a single key.

Take a user whose last save was in HD. Under the present lines a new popup holds "low", and an immediate tap on save calls `onSaveQuality("low")`. Under the new lines `recall` reads "hd", `fromValue` gives `Quality.HD`, the HD row gets the selected background and the low row the unselected one, and the same immediate tap calls `onSaveQuality("hd")`.

Now take a new user with nothing stored. `getString` returns null, `fromValue` finds no match and returns `LOW`, and saving straight away delivers "low", exactly as today. If that user taps HD and then exits, nothing is written, so the next popup created starts on low again. If they tap HD and save, "hd" is stored and the next popup starts there.

One visible consequence is that the backgrounds are now set from code on every opening, including the first. If the layout already draws low as selected, a first-time user should notice nothing, but that is worth a look on a device. Another is that a popup object which is hidden and shown again, if any caller does that, probably keeps its current selection, because the stored value is read only in `onCreate`. That matches how the field behaves now.

A test should pin down four things: with empty preferences, an untouched save delivers "low"; after a save in HD, a newly created popup delivers "hd" without a row being tapped and shows the HD row as selected; choosing HD and then exiting leaves the stored value alone; and an unknown stored string opens on low. It is also worth checking the way back, where a user with "hd" stored picks low and saves, since a memory that only ever moves towards HD would be its own annoyance.

@@ -2,13 +2,16 @@
  * Full-screen popup where the user picks low or HD quality for saving a video, with a rewarded-ad
  * button beside the choices. onCreate binds the views to the shared click handler, then picks one
  * of two ad states from the VIP flag and several InterstitialAdController checks. refreshAdState
- * makes that choice again later. Quality row clicks update the quality string, and save passes it
- * to the listener before dismissing. The ad button starts a rewarded ad, and earning its reward
- * records the edit-type dialog as shown.
+ * makes that choice again later. The popup opens on the quality the user last saved with, or on low
+ * when nothing has been saved yet. Quality row clicks change the selection, and save remembers it
+ * for the next popup and passes its string to the listener before dismissing. The ad button starts
+ * a rewarded ad, and earning its reward records the edit-type dialog as shown.
  */
 package com.evvedor.slideshow.edit.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +35,17 @@
 public class SaveVideoNewPop extends FullScreenPopupView implements View.OnClickListener {
 
     /**
-     * This is the value handed to the save listener. It starts as "low" and changes only through
-     * the two quality row clicks.
-     */
-    private String quality = "low";
+     * The selected quality, whose string is handed to the save listener. onCreate replaces the
+     * initial LOW with the remembered quality, and after that only the two quality row clicks
+     * change it. It is always set through selectQuality, so the rows show the same choice.
+     */
+    private Quality quality = Quality.LOW;
+
+    /**
+     * Holds the quality of the last save across popups and app restarts. It is assigned in
+     * onCreate, before any click can arrive.
+     */
+    private QualityMemory qualityMemory;
 
     private RelativeLayout lowQualityLayout;
     private RelativeLayout hdQualityLayout;
@@ -108,6 +118,12 @@
         lowQualityLayout.setOnClickListener(this);
         hdQualityLayout.setOnClickListener(this);
         saveBt.setOnClickListener(this);
+
+        // The remembered quality is selected through the same path as a row click, so the rows and
+        // the value that save delivers agree from the moment the popup opens.
+        qualityMemory = new QualityMemory(activity);
+        selectQuality(qualityMemory.recall());
+
         // MediaPaths fills the hint image once here, and nothing else in this class changes it
         // afterwards.
         MediaPaths.setSecondaryIcon(hintImage);
@@ -141,6 +157,34 @@
     }
 
 
+    /**
+     * Makes the given quality the current choice and redraws both rows to match. Nothing is
+     * remembered here, because the user has not confirmed the choice until save is tapped.
+     */
+    private void selectQuality(Quality selected) {
+        quality = selected;
+        renderQuality();
+    }
+
+    /**
+     * Draws both rows from the current quality. It needs the row views, so it must not run before
+     * onCreate has looked them up.
+     */
+    private void renderQuality() {
+        lowQualityLayout.setBackgroundResource(rowBackground(Quality.LOW));
+        hdQualityLayout.setBackgroundResource(rowBackground(Quality.HD));
+    }
+
+    /**
+     * Returns the selected background for the row of the current quality and the unselected one for
+     * any other row, so only one row appears selected.
+     */
+    private int rowBackground(Quality rowQuality) {
+        return rowQuality == quality
+                ? R.mipmap.selected_qualify_bg
+                : R.mipmap.unselect_qualify_bg;
+    }
+
     @Override
     public void onClick(View view) {
         // Every click is tracked first, whichever view it came from.
@@ -149,19 +193,15 @@
         if (id == R.id.exit) {
             dismiss();
         } else if (id == R.id.lowQualityLayout) {
-            // The two rows always receive opposite backgrounds, so only the chosen row appears
-            // selected, and then the matching quality is stored.
-            lowQualityLayout.setBackgroundResource(R.mipmap.selected_qualify_bg);
-            hdQualityLayout.setBackgroundResource(R.mipmap.unselect_qualify_bg);
-            quality = "low";
+            selectQuality(Quality.LOW);
         } else if (id == R.id.hdQualityLayout) {
-            lowQualityLayout.setBackgroundResource(R.mipmap.unselect_qualify_bg);
-            hdQualityLayout.setBackgroundResource(R.mipmap.selected_qualify_bg);
-            quality = "hd";
+            selectQuality(Quality.HD);
         } else if (id == R.id.save){
+            // Only a confirmed choice is remembered, so leaving through exit keeps the old one.
+            qualityMemory.remember(quality);
             // setOnSaveClickListener must have been called before save is tapped. The popup
             // dismisses only after the callback returns.
-            saveListener.onSaveQuality(quality);
+            saveListener.onSaveQuality(quality.value);
             dismiss();
         } else if (id == R.id.ivSaveNativeOptimizeAd) {
             showRewardAd();
@@ -170,6 +210,57 @@
 
     public void setOnSaveClickListener(OnSaveClickListener listener) {
         this.saveListener = listener;
+    }
+
+    /**
+     * The qualities the popup offers. Each one carries the string that OnSaveClickListener
+     * receives, and QualityMemory stores that same string.
+     */
+    private enum Quality {
+        LOW("low"),
+        HD("hd");
+
+        private final String value;
+
+        Quality(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the quality that carries the given string. Anything unknown, null included, gives
+         * LOW, so a first opening starts on low quality.
+         */
+        static Quality fromValue(String value) {
+            for (Quality candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return LOW;
+        }
+    }
+
+    /**
+     * Keeps the quality of the last save in a preferences file of its own, apart from any other
+     * settings of the app.
+     */
+    private static class QualityMemory {
+        private static final String PREFS_NAME = "save_video_pop";
+        private static final String KEY_LAST_QUALITY = "last_saved_quality";
+
+        private final SharedPreferences preferences;
+
+        QualityMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        Quality recall() {
+            return Quality.fromValue(preferences.getString(KEY_LAST_QUALITY, null));
+        }
+
+        void remember(Quality saved) {
+            preferences.edit().putString(KEY_LAST_QUALITY, saved.value).apply();
+        }
     }
 
     public interface OnSaveClickListener {
